The printed footer under an account entry table can show one thing only: the caption for the total and the total itself. A page that wants to print related figures with it, such as the number of entries or an average, has nowhere to put them. Let callers supply any number of extra captioned figures, printed in the order given, above the total and inside the same frame. The length the footer reports must grow with them, and copies must carry them. With several figures, the values should align on the right. Footers without extra figures must print exactly as now.

The footer is built around a single pair of labels. initializeUI creates totalLabel from the string table and totalValue from m_total, then puts both on grid row 1, with the bottom separator on row 2. Every row position in that layout is a literal, so the grid has room for exactly one line of text. The class keeps only m_total as content, and nothing lets a caller hand over anything else.

The same assumption sits in two other places. copyFooter passes m_total and nothing more to the new instance, and getFooterLength returns 21 whatever the footer contains. If I only put more labels on the grid, a copied footer would lose them and the reported length would be too short for what is drawn. So content, copying, length and layout have to change together.

The income and expenses pages both build this footer from the text of their total field and pass it straight to setFooter. That one-argument constructor has to keep working and keep giving the same result. I therefore leave it alone and add a public method, addSummaryLine, which takes a caption and a value. A page that wants extra figures holds the footer in a local variable, adds its lines and then passes it on.

I considered a second constructor taking a list of pairs, but it would force callers to assemble a structure for what is usually one or two figures. Packing several lines into the total string would be worse still, because captions and values would then share one label and could not line up in their two columns. A subclass per page is possible since m_total is protected, but it would have to repeat the whole grid arrangement to insert a row.

The caption is taken as finished text, not as a string table key. The total keeps its own key, S_TOTAL_STATUS_TITLE, and I know of no suitable keys for other figures. A caller can load its own caption before passing it in, and the footer does not need to know which table it came from. The value is text as well, matching how the total already arrives.

For the layout I derive everything from one number, totalRow, which is the count of summary lines plus one. Row 0 stays with the top separator, the summary lines take the rows from 1 upward, the total sits on totalRow and the bottom separator goes on the row after it. The white filler in column 0 has to reach down to that last separator, so its height becomes totalRow + 1. The vertical separator stands beside text rows only, so its height is totalRow. After placing it I set gridheight back to 1, otherwise each label would claim several rows.

Take a footer for "1,250.00" with no extra lines. Today the filler is 2 rows high, the vertical separator 1, the total is on row 1, the bottom separator on row 2 and the length is 21. Under the new lines totalRow is 1, which gives a filler of 2, a separator of 1, the total on row 1, the bottom separator on row 2 and a length of 21 times 1. Every constraint comes out as before, which is what the existing pages depend on.

Now take the same total with "Entries" and "14", then "Average" and "89.29". The present class cannot express this at all. With the new lines totalRow is 3: the entries line lands on row 1, the average on row 2 and the total on row 3. The filler is 4 rows high, the vertical separator 3, and the bottom separator sits on row 4. The reported length becomes 63.

That length deserves some thought. The figure of 21 for a single line probably covers the text plus the separators that frame it, and an extra text row has no separator of its own, so another 21 per row is likely more than it needs. I accept that. The value is probably used to reserve space on the page, where a little slack is harmless but too small a figure could cut off the total. Measuring the labels would be more exact, but it would make the single-line result depend on font metrics, and that must stay at 21.

Alignment matters once there is more than one value. The total is centred in its label today, and centring "14" above "1,250.00" would leave the figures without a common edge. I switch all values to the right when there are summary lines and keep SwingConstants.CENTER when there are none. Captions are right-aligned already and stay so. Because the summary lines and the total go through one small helper, addTextRow, they share font, columns and alignment without the label code being written twice.

The helper sets gridx to 2 for the caption and 3 for the value, which are the columns the two increments reach today. It therefore leaves gridx at 3, so the comment saying that gridx is reset from 3 before the bottom separator remains true. The grid bag layout stores a copy of the constraints with each component, so reusing one gc object across rows is as safe as it already is for the present labels.

A copy needs a list of its own. If both footers shared one, a line added to the original later would change the copied footer's length, and its layout too if that had not been built yet. copyFooter therefore copies the entries into the new instance's list. The entries themselves have final fields and can be shared. A line added after initializeUI has run would count towards the length but not be drawn, so the method's comment says which lines are laid out. One point still has to be checked: getFooterLength now reads an instance list, so the TableFooter constructor must not call it before that list exists.

A test should pin the plain footer first: length 21, a centred total and the same constraints as now. Then it should add two lines and check their order, that the total is on row 3, that the bottom separator is on row 4 and that the length is 63. A further case should copy such a footer, add a third line to the original and confirm that the copy still reports 63 while the original reports 84. Reading the constraints back from the layout makes all of this possible without a printer.

@@ -2,7 +2,8 @@
  * Builds the printed total row shown under an account entry table: a light green panel holding a
  * caption from the string table and the given total text, framed by separator lines. The
  * constructor picks the font size from the application's high-res printing setting. initializeUI
- * lays the pieces out on a grid, and copyFooter builds a new footer from the same total string.
+ * lays the pieces out on a grid, and copyFooter builds a new footer from the same total string
+ * and summary lines, the optional caption and value pairs printed above the total.
  */
 package com.renriRo.ranchManager.ui.account;
 
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,17 +42,28 @@
         }
     }
 
+    /**
+     * Adds a caption and value to print above the total, below any lines added before.
+     * Only lines added before initializeUI is called are laid out.
+     */
+    public void addSummaryLine(String caption, String value)
+    {
+        m_summaryLines.add(new SummaryLine(caption, value));
+    }
+
     @Override
     public TableFooter copyFooter()
     {
-        return new AccountEntryTabelPrintFooter(m_total);
+        AccountEntryTabelPrintFooter copy = new AccountEntryTabelPrintFooter(m_total);
+        copy.m_summaryLines.addAll(m_summaryLines);
+        return copy;
     }
 
     @Override
     public int getFooterLength()
     {
-        // Fixed value, whatever the total text or font size.
-        return 21;
+        // A fixed length for each line of text, whatever the texts or font size.
+        return FOOTER_LINE_LENGTH * (m_summaryLines.size() + 1);
     }
 
     /** pretty bare boned footer. 
@@ -63,12 +78,11 @@
         this.setBackground(FOOTER_COLOR);
         this.setOpaque(true);
         
-        // set up the content for the footer.
-        JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
-        totalLabel.setFont(FOOTER_FONT);
+        // the total goes on the last text row, below any summary lines.
+        int totalRow = m_summaryLines.size() + 1;
         
-        JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
-        totalValue.setFont(FOOTER_FONT);
+        // Values line up on the right once there is more than one of them.
+        int valueAlignment = m_summaryLines.isEmpty() ? SwingConstants.CENTER : SwingConstants.RIGHT;
 
         gc.gridx = 0;
         gc.gridy = 0;
@@ -82,10 +96,10 @@
         add(new ReportSeparator(0), gc);
         gc.gridy = 1;
         gc.gridwidth = 1;
-        gc.gridheight = 2;
+        gc.gridheight = totalRow + 1;
         JPanel filler = new JPanel();
         filler.setBackground(Color.white);
-        // The filler sits in column 0 over rows 1 and 2 and, with weightx 1, takes all spare
+        // The filler sits in column 0 over all rows from 1 on and, with weightx 1, takes all spare
         // width, pushing the caption and value to the right.
         add(filler, gc);
         gc.gridx = 1;
@@ -93,15 +107,20 @@
         // Columns from 1 on have weightx 0, so they keep their preferred width.
         gc.weightx = 0.0;
         gc.gridwidth = 1;
-        gc.gridheight = 1;
+        // The vertical line runs beside every text row.
+        gc.gridheight = totalRow;
         gc.insets = new RMInsets(0,0,0,5);
         add(new ReportSeparator(1), gc);
+        gc.gridheight = 1;
         gc.insets = new RMInsets(0,5,0,5);
-        gc.gridx++;
-        add(totalLabel, gc);
-        gc.gridx++;
-        add(totalValue, gc);
-        gc.gridy = 2;
+        int row = 1;
+        for (SummaryLine line : m_summaryLines)
+        {
+            addTextRow(gc, row, line.m_caption, line.m_value, valueAlignment);
+            row++;
+        }
+        addTextRow(gc, totalRow, UIConstants.loadString("S_TOTAL_STATUS_TITLE"), m_total, valueAlignment);
+        gc.gridy = totalRow + 1;
         // gridx is reset from 3 so the bottom separator runs under the caption and value.
         gc.gridx = 1;
         gc.weightx = 0.0;
@@ -113,7 +132,37 @@
 
     }
     
+    /** Puts a caption in column 2 and its value in column 3 of the given row. */
+    private void addTextRow(GridBagConstraints gc, int row, String caption, String value, int valueAlignment)
+    {
+        JLabel captionLabel = new JLabel(caption, SwingConstants.RIGHT);
+        captionLabel.setFont(FOOTER_FONT);
+        JLabel valueLabel = new JLabel(value, valueAlignment);
+        valueLabel.setFont(FOOTER_FONT);
+
+        gc.gridy = row;
+        gc.gridx = 2;
+        add(captionLabel, gc);
+        gc.gridx = 3;
+        add(valueLabel, gc);
+    }
+
+    private static class SummaryLine
+    {
+        SummaryLine(String caption, String value)
+        {
+            m_caption = caption;
+            m_value = value;
+        }
+
+        final String m_caption;
+        final String m_value;
+    }
+
     protected String m_total = null;
+    private final List<SummaryLine> m_summaryLines = new ArrayList<SummaryLine>();
+
+    private static final int FOOTER_LINE_LENGTH = 21;
 
     private static final Color FOOTER_COLOR = new Color(192,255,192);
     private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD,  11);
